When a screen's question callback throws while handling a loaded question list, the same callback can be called again with null, as if the load had failed. One load then reports both success and failure, and the null branch runs on a half-updated screen. Null should mean only that no result arrived: once a result has been passed on, a later error should get the usual base error handling and nothing more. This should hold for loading by parameter map and by id alike, from a single definition of the rule. Existing callers and both callback types must keep working.

Both loading methods build their own anonymous ApiSubscriber, and the two bodies are the same. onNext hands the result to callback.onLoaded, and onError calls super.onError(e) and then callback.onLoaded(null). The only differences are the service call in front, the boolean given to the ApiSubscriber constructor (true for the map, false for the id) and the declared type of the callback.

The trouble is that onError has no idea whether onNext has already run. The compose and subscribe chain looks like RxJava, where an exception thrown inside a subscriber's onNext is normally routed to that same subscriber's onError. The callback runs inside onNext, so a mistake in the screen's own handling comes back as a load failure. Which library version is in use still has to be checked, but the missing distinction in onError is plain either way.

Take a map load that yields an entity, with a callback that throws an IllegalStateException halfway through filling the screen. Today the sequence is onLoaded(entity), then onError with that exception, then super.onError, then onLoaded(null). The caller sees two outcomes for one request. With the new subscriber, onNext sets resultPassed to true and calls onLoaded(entity). The exception then reaches onError, super.onError runs as before, and the null call is skipped. For a request that fails before anything arrives, resultPassed is still false, so the caller gets super.onError followed by onLoaded(null), exactly as now.

The flag has to be set before the callback is invoked, not after. If it were set afterwards, a throwing callback would leave it false and the second call would still happen, which is the very case I want to stop. I also guard only the null. I could drop everything after the first delivery, but that would change what a caller gets if a source ever emitted more than one result, and there is no need for it. Every onNext still reaches the callback.

I could add the flag to each anonymous class separately, but that would leave two copies of a rule that is now slightly subtle, and they could drift apart. One private factory method that returns the subscriber keeps the rule in one place, and each loading method shrinks to its request plus the boolean it already uses. I pass that boolean through untouched. The flag lives in the subscriber instance and a new instance is made for each load, so one request cannot affect the next.

Sharing the subscriber needs one callback type. QuestionsCallback and QuestionsByStringCallback each declare the same onLoaded method, so I let the second extend the first and inherit it. It still has a single abstract method, so lambdas and anonymous classes written against it stay valid. Several activities pass anonymous QuestionsCallback implementations and some Kotlin code passes lambdas to loadQuestions. That signature does not change, so those calls compile as they are.

One consequence needs saying openly. A caller whose callback throws no longer gets a null afterwards as an accidental cleanup signal. The exception still goes to super.onError, so it is not hidden any more than today. Two comments also stop being true: the opening one, which says the callback also fires with null on failure, and the one on the id method about an anonymous subscriber capturing a parameter that is not final. Both have to describe the new arrangement.

Tests should pin down three things for each loading method. A result followed by no error gives one call with that result. An error with no earlier result gives one call with null, after the base handling. A callback that throws on a result is called once only, and the base handling still sees the exception. The third case is the one that separates the new behaviour from the old, and it is worth running through the real subscribe chain and not only by calling onNext and onError by hand.

@@ -1,8 +1,9 @@
 /*
  * Loads question lists from QuestionService, either by a parameter map through getExaminations or
  * by one id string through getSectionById. Both methods compose ResultCheckTransformer and
- * register the subscription with the activity. Both override onError so that the callback also
- * fires on failure, with null, and callers must null-check the result.
+ * register the subscription with the activity. Both use the subscriber from createSubscriber: the
+ * callback gets null when the load fails before a result was passed on, so callers must
+ * null-check the result. A later error goes to the base subscriber only.
  */
 package com.zenlazo.yixiaoerguo.api.request;
 
@@ -21,47 +22,48 @@
      * The map goes unchanged to getExaminations.
      */
     public static void loadQuestions(BaseActivity act, HashMap body, final QuestionsCallback callback) {
-        act.addSubscription(ApiClient.getInstance().createService(QuestionService.class).getExaminations(body).compose(ResultCheckTransformer.create()).subscribe(new ApiSubscriber<BaseEntity<QuestionsEntity>>(act, true) {
+        act.addSubscription(ApiClient.getInstance().createService(QuestionService.class).getExaminations(body).compose(ResultCheckTransformer.create()).subscribe(createSubscriber(act, true, callback)));
+    }
+
+    /**
+     * Builds the subscriber for one load. The flag goes unchanged to ApiSubscriber.
+     */
+    private static ApiSubscriber<BaseEntity<QuestionsEntity>> createSubscriber(BaseActivity act, boolean flag, final QuestionsCallback callback) {
+        return new ApiSubscriber<BaseEntity<QuestionsEntity>>(act, flag) {
+            private boolean resultPassed = false;
+
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // super.onError runs first so the base subscriber's own error handling still
-                // happens. The null then tells the caller that the load failed.
-                callback.onLoaded(null);
+                // happens. The null then tells the caller that the load failed, which is only
+                // true while no result has been passed on.
+                if (!resultPassed) {
+                    callback.onLoaded(null);
+                }
             }
 
             @Override
             public void onNext(BaseEntity<QuestionsEntity> result) {
+                // Set before the call, because the callback itself may throw and end in onError.
+                resultPassed = true;
                 callback.onLoaded(result);
             }
-        }));
+        };
     }
 
     /**
-     * The callback is not declared final but is never reassigned, which lets the anonymous
-     * subscriber capture it.
+     * The id goes unchanged to getSectionById. The callback is served as in loadQuestions.
      */
     public static void loadQuestionsByKey(BaseActivity act, String id, QuestionsByStringCallback callback) {
         act.addSubscription(ApiClient.getInstance().createService(QuestionService.class).getSectionById(id)
-                .compose(ResultCheckTransformer.create()).subscribe(new ApiSubscriber<BaseEntity<QuestionsEntity>>(act, false) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onLoaded(null);
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<QuestionsEntity> result) {
-                        callback.onLoaded(result);
-                    }
-                }));
+                .compose(ResultCheckTransformer.create()).subscribe(createSubscriber(act, false, callback)));
     }
 
     public interface QuestionsCallback {
         void onLoaded(BaseEntity<QuestionsEntity> result);
     }
 
-    public interface QuestionsByStringCallback {
-        void onLoaded(BaseEntity<QuestionsEntity> result);
+    public interface QuestionsByStringCallback extends QuestionsCallback {
     }
 }
